After picking a sub caste from the search list on the village status details screen, the list disappears and cannot be brought back. Typing in the search box again only filters a hidden list, and the card keeps showing the first choice's category details, so the user has to leave the screen to look up another sub caste. Editing the search text after a selection should bring the list back and hide the old card. Choosing again should show only the new sub caste's details. An answer that arrives for an abandoned choice should not end up on the card.

Today the selection flow runs in one direction. The item click listener stores the tapped row's id in CasteID and writes the row's English name into editText. It then hides listView, shows cvShowCaste, and starts getSubCasteAllInformationApi when there is a network. Nothing ever sets listView back to VISIBLE. The TextWatcher on editText keeps calling adapter.getFilter().filter(s) on every change, and afterTextChanged re-sets the adapter, but both act on a list the user can no longer see. After one choice, the search box still takes input and does nothing visible with it.

The card has a second weakness. Its four labels, tvCategory, tvCaste, tvType and tvSno, are only written inside onResponse, and only when the status is 200 and the data list is non-empty. Each time the user makes a new choice, the item click listener makes the card visible again with whatever text it already had. The comment on the offline branch says this outright: with no network the card becomes visible but keeps its old text. A failed request, a non-200 status or an empty data list have the same result. In every one of those cases the user sees the details of the previous sub caste under the newly chosen name, which is misleading rather than just incomplete.

Take a concrete case. The user taps a row whose id is 12, and the card fills with that row's category, caste name, type and serial number. Then the user types one more letter into editText. Under the present lines, the filter runs, the list stays GONE, the card stays visible with id 12's details, and CasteID is still 12. There is no way to tap anything. Under the new lines the same keystroke makes the list visible again, filtered by the new text. It hides and empties the card and sets CasteID back to 0, so the screen is ready for a new choice.

The natural trigger for reopening is the user editing the search text, because that is the only search input left on screen after a selection. A separate "change" button would need a layout change. Reusing the existing TextWatcher keeps the change inside this class. The catch is that the click listener itself calls binding.editText.setText with the chosen English name. TextView.setText fires onTextChanged synchronously, so without a guard the same tap that hides the list would reopen it at once. I add a private boolean, isSettingSelectedText, that the click listener sets to true just before that setText and back to false right after. onTextChanged reopens the list only when the flag is false. The flag is only touched on the main thread, inside a single call, so nothing else can observe it mid-change.

I considered comparing the new text against the selected row's English name instead of using a flag. That would break when the user retypes the same name by hand, and it would mean keeping the selected row around. The flag states the real distinction directly: a change made by code versus a change made by the user.

The reopening itself goes into a small helper, showSubCasteList. It sets CasteID to 0, empties the card labels, hides cvShowCaste and shows listView. The emptying goes into a second helper, clearCasteCard, which sets the four labels to an empty string. The item click listener calls clearCasteCard just before it makes the card visible. Each new choice then starts from a blank card, and the details of an earlier choice are never shown under a newly chosen name. In the offline branch the card now becomes visible but empty, so the comment there has to change to say that.

The card has to stay visible in the offline case rather than be hidden, because the listener sets cvShowCaste to VISIBLE before the network check, and I am not changing that order. An empty card next to the "please check internet" toast is honest. A stale card is not.

The network callback needs one more guard. getSubCasteAllInformationApi takes its id as a parameter named CasteID, which shadows the field of the same name. Inside the anonymous Callback the bare name means the parameter, so the field has to be reached as VillageStatusDetailsActivity.this.CasteID. At the top of onResponse, right after stopProgress, I return early when the two differ. That happens when the user reopened the list after the request started, since showSubCasteList reset the field to 0, or picked a different row in the meantime. The progress dialog probably blocks most input while a request runs, but that has to be checked in CommonCases. The guard is cheap and keeps a late answer from writing id 12's details onto a card now meant for some other row.

Returning early also skips the deleteAll and the save into the local information table for that stale answer. That is correct. The table is read back right after saving only to fill the card, and the next accepted response empties and refills it anyway. onFailure keeps its toast unchanged: a failure message is still useful whichever choice it belongs to, and it does not touch the card.

Resetting CasteID to 0 relies on no real sub caste having id 0. The sub caste ids are probably server-assigned and start above zero, but that is worth confirming against the master data. If 0 were a valid id, a request for it could never be told apart from "no selection". The field comment above the samagraId, CasteID and ListIDAllInformation declaration currently says CasteID is set from the clicked list item. I extend it to say it is reset to 0 when the user starts a new search, since that becomes true.

Some things stay exactly as they are. The filter still runs on every change before the reopen check, so the list that comes back is already narrowed by what the user typed. Clearing the box entirely shows the full master list again. afterTextChanged still re-sets the adapter. The click handler still reads rows from the adapter by position, so a tap on the reopened, filtered list picks the row the user actually sees. The programmatic setText in the click listener still refilters by the chosen name. Its results still publish onto a list that is hidden right after, so the existing comment there stays true. I add only a line about the flag.

There is one more edge. Calling showSubCasteList on every keystroke repeats the same visibility and text writes while the list is already showing. Setting a view to its current visibility and an empty label to empty are both harmless, so I don't track whether the list is already open.

A test should pin down several things. Tapping an item leaves the list GONE and the card VISIBLE; the programmatic text change must not reopen the list. Typing into editText afterwards makes the list VISIBLE, the card GONE, all four labels empty and CasteID 0. Tapping a second item while offline shows an empty card rather than the first item's details. A response delivered after CasteID has changed leaves the card labels untouched and does not empty or refill the local information table.

@@ -62,10 +62,16 @@
 
     /**
      * samagraId comes from the intent and is 0 when the extra is missing; CasteID is set from the
-     * clicked list item; ListIDAllInformation ends up holding the ListID of the last row mapped in
-     * saveMasterSubCasteAllInformationLocally.
+     * clicked list item and reset to 0 when the user starts a new search; ListIDAllInformation ends
+     * up holding the ListID of the last row mapped in saveMasterSubCasteAllInformationLocally.
      */
     int samagraId, CasteID, ListIDAllInformation;
+
+    /**
+     * True while the search box text is being set from a clicked list item, so the TextWatcher
+     * does not treat that change as the user starting a new search.
+     */
+    private boolean isSettingSelectedText = false;
     private List<SamgraDetailsRow> samagraMemberDataByVWIDS;
 
     /**
@@ -167,6 +173,11 @@
                 // results publish, which is why the click handler reads rows from the adapter
                 // instead of from casteDetailTables.
                 adapter.getFilter().filter(s);
+                // A change typed by the user after a selection brings the list back and drops the
+                // card of the previous choice, so another sub caste can be picked.
+                if (!isSettingSelectedText) {
+                    showSubCasteList();
+                }
             }
 
             @Override
@@ -183,12 +194,17 @@
                 // user actually tapped.
                 CasteID = adapter.getItem(position).getId();
                 // Setting the text fires the TextWatcher and refilters by the chosen English name;
-                // the list is hidden right after, so that result is not seen.
+                // the list is hidden right after, so that result is not seen. The flag keeps the
+                // TextWatcher from reopening the list for this text set by code.
+                isSettingSelectedText = true;
                 binding.editText.setText(adapter.getItem(position).getSubCasteNameEng());
+                isSettingSelectedText = false;
                 binding.listView.setVisibility(View.GONE);
+                // The card starts empty so no details of an earlier choice show under this one.
+                clearCasteCard();
                 binding.cvShowCaste.setVisibility(View.VISIBLE);
-                // With no network the card still becomes visible but keeps whatever text it
-                // already had, since no request is made.
+                // With no network the card still becomes visible but stays empty, since no
+                // request is made.
                 if (isHaveNetworkConnection()) {
                     getSubCasteAllInformationApi(CasteID);
                 } else
@@ -200,6 +216,28 @@
     }
 
     /**
+     * Brings the sub caste list back for a new choice: the card of the previous choice is hidden
+     * and emptied, and CasteID is reset so a response still on its way for the old choice is
+     * ignored.
+     */
+    private void showSubCasteList() {
+        CasteID = 0;
+        clearCasteCard();
+        binding.cvShowCaste.setVisibility(View.GONE);
+        binding.listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the four caste card labels so no text of an earlier selection stays on the card.
+     */
+    private void clearCasteCard() {
+        binding.tvCategory.setText("");
+        binding.tvCaste.setText("");
+        binding.tvType.setText("");
+        binding.tvSno.setText("");
+    }
+
+    /**
      * The request is enqueued, so results arrive later in the callbacks, which Retrofit on Android
      * runs on the main thread; the progress dialog opened here is stopped in both callbacks.
      */
@@ -217,6 +255,12 @@
             @Override
             public void onResponse(Call<SubCasteAllInformationResponse> call, Response<SubCasteAllInformationResponse> response) {
                 CommonCases.stopProgress();
+                // The parameter shadows the field here; when the user has reopened the list or
+                // picked another sub caste since this request started, its answer no longer
+                // belongs on the card and nothing is stored or shown.
+                if (CasteID != VillageStatusDetailsActivity.this.CasteID) {
+                    return;
+                }
                 // Any status other than 200 ends with only the progress dismissed and nothing
                 // stored or shown.
                 if (response.code() == 200) {
